The outer box that hosts the matches content always uses one fixed modifier, chosen inside the composable itself. A screen that embeds this content cannot give the box padding, a different size, a test tag or any other modifier without copying the whole class. Callers should be able to optionally supply the modifier for the outer box. When they do not, the box must look and behave exactly as it does today, so existing call sites keep working unchanged.

Today `invoke` builds the modifier for the `BoxLayout` inline on every composition that is not skipped. It takes `ModifierCompanion.INSTANCE`, passes it through the `e` call with `1.0F`, and hands the result straight to `BoxLayout.layout` along with `null`, `false`, the composable lambda and the flags `3078` and `6`. Nothing the class captures affects that modifier. The only constructor takes six values, and none of them is a modifier. So the outer box is hard-wired, and the only way to change how it is laid out is to change this class for every user at once.

The smallest useful option is to let the caller pass the modifier in. I add a `$modifier` field next to the other captured values and a seven-argument constructor that takes a `Modifier` as its last argument. The existing six-argument constructor stays and delegates with `null`. In `invoke`, a non-null `$modifier` is used as is. Otherwise the same default expression as today is built. I prefer a null default over making the caller always build the default themselves, because the default expression should stay owned by this class. Callers should not have to repeat it. Keeping the old constructor signature also means every current caller still compiles and still gets the default box.

I also considered exposing only the `1.0F` value as a parameter, since it is the one literal in the expression. I reject that because it would only allow one narrow variation. A whole `Modifier` covers padding, sizing and tags alike, and the type is already imported and used in the file. The other arguments to `BoxLayout.layout`, namely the `null`, the `false` and both flag values, stay exactly as they are. This option is only about the modifier.

Two examples show the behaviour. With `new AppContent(reply, onLogout, scope, vm, ctx, section)` and a changed flag of `3`, `(3 & 3) == 2` is false, so the box is composed. `$modifier` is null, so the modifier is the same default expression as before, and `BoxLayout.layout` gets identical arguments. With the seven-argument constructor given some modifier `m` and a changed flag of `0`, the box is again composed, and `BoxLayout.layout` receives `m` itself in place of the default. In both cases, a flag of `2` on a composer that reports skipping still goes straight to `skipToGroupEnd`, and no modifier is looked at at all. Passing `null` explicitly to the new constructor behaves the same as the old constructor.

One comment becomes false and another incomplete, and both need mending. The header says the six values are captured once, and it should now say that an optional modifier replaces the default. The comment above the scope cast says "The only constructor takes a ScopeImpl". With two constructors that is no longer true. Both still take a `ScopeImpl`, so the cast to `z3.d_2` remains as safe as before, and the comment should say "Both". Like the other captured values, the field is final, so a caller who wants a different modifier creates a new lambda instance. That matches how the section and scope are handled already.

A test should pin three things. First, the six-argument constructor leaves `$modifier` null and lays out the box with the default modifier. Second, the seven-argument constructor given `null` behaves identically. Third, a supplied modifier reaches `BoxLayout.layout` unchanged, while the `MatchesContent` arguments and the flags `3078` and `6` stay the same. The skip path should still return `Done.INSTANCE` without touching the layout.

@@ -2,7 +2,8 @@
  * Acts as a composable content lambda. When the composer cannot skip, it lays out a single
  * BoxLayout whose content is a MatchesContent built from the activity, logout callback, coroutine
  * scope, view model, context and section. All six are captured once in the constructor and passed
- * through unchanged on every composition.
+ * through unchanged on every composition. The box uses a default modifier unless the caller
+ * supplies its own, which is then applied to the box in place of the default.
  */
 package app.sync;
 
@@ -26,14 +27,25 @@
     public final WifiReply $activity;
     public final Function0 $onLogout;
     public final Releasable $section;
+    // Modifier for the outer box; null means the default one built on each composition.
+    public final Modifier $modifier;
 
     public AppContent(WifiReply wifiReply, Function0 onLogout, ScopeImpl scope, IptvViewModel iptvViewModel, Context context, Releasable releasable) {
+        this(wifiReply, onLogout, scope, iptvViewModel, context, releasable, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lays out the box with the given modifier instead
+     * of the default. Passing null keeps the default.
+     */
+    public AppContent(WifiReply wifiReply, Function0 onLogout, ScopeImpl scope, IptvViewModel iptvViewModel, Context context, Releasable releasable, Modifier modifier) {
         this.$activity = wifiReply;
         this.$onLogout = onLogout;
         this.$scope = scope;
         this.$viewModel = iptvViewModel;
         this.$context = context;
         this.$section = releasable;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -44,9 +56,12 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F);
+            Modifier modifier = this.$modifier;
+            if (modifier == null) {
+                modifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F);
+            }
             Releasable section = this.$section;
-            // The only constructor takes a ScopeImpl for this field; MatchesContent takes it as
+            // Both constructors take a ScopeImpl for this field; MatchesContent takes it as
             // z3.d_2, the last name of that chain, which the composer's scopes are.
             z3.d_2 scope = (z3.d_2) this.$scope;
             BoxLayout.layout(modifier, null, false, ComposableLambdas.composableLambda(89874885,
